The deposit payment tests cover only half of the outcomes. From a live stream the payment is only ever failed, and from a chat it is only ever paid, so a regression in a paid live deposit or a failed chat deposit would go unnoticed. Please cover both endings from both entry points. The page check should also be stricter. Opening the page must not end the payment, back must stay blocked after the payment page itself has finished loading, and the page must really be gone once the payment has ended. All existing checks should stay.

The deposit flow has two ways in and two ways out, which makes four combinations, and the present tests exercise two of them. The live stream test ends its payment with "failure" and expects FAILED. The chat test ends its payment with "success" and expects PAID. Nothing checks that a viewer who pays gets back to the stream, or that a buyer whose payment fails is not told in the chat that it succeeded.

The name of the live test makes the gap easy to miss. It is called aViewerPaysTheLiveStreamDepositOnItsPage, yet what it asserts is a FAILED status. Someone scanning the test names would conclude that paying from a live stream is covered. I want that name to belong to the paying case and the failing case to have a name of its own, with the same assertions it has today.

The page walk-through has a softer weakness. It presses back once, straight after the URL check, and expects DepositPaymentFragment to stay. At that point no page finish event has been delivered by the test. The only such event it delivers is the one for the end URL, and that one is meant to release back. A WebViewClient that released back on any finished page would therefore pass, although in real use the payment page finishes loading long before the user pays.

Take the payment p-deposit ended with "success". Under the present lines the sequence is back, then the POST, then a finish event for the URL ending in pay/p-deposit/success, then back again. A client that ignores which URL finished gets through that without trouble. Under the new lines a finish event for the URL ending in pay/p-deposit comes in between, followed by another back. The faulty client lets go there, the fragment leaves, and the assertion that it is still shown fails. A correct client stays put both times.

Since back is now pressed twice with the same expectation, I pull the press, the looper idle and the fragment check into assertBackIsBlocked. The idle matters as much as before: a transaction posted by back has to run before the check, otherwise the fragment would still be there by accident. Having the three steps together means the second use cannot forget it.

I also want to know that the payment is still open when the page appears. The status assertions all come after the POST, so a payment that was already PAID or FAILED on opening could satisfy them for the wrong reason. I check that the status is neither of those two, and I do not insist on CREATED. The chat test seeds CREATED itself, but the live payment is made elsewhere and its starting status is probably the same, which I would rather not assume here.

The release at the end is only implied today. The helper presses back the last time and returns, with a comment saying that the fragment leaves. The live test does wait for LiveFragment, but the chat test looks only at messages, the button and the recorded status. So I wait until the shown fragment is no longer DepositPaymentFragment and then assert it. A null fragment also counts as gone, which is right for a screen with nothing else in that container.

For the extra cases the choice is between copying each test and changing a word, or separating the way in from the outcome. Copying would repeat the launcher and captured intent for the live stream, and two JSON documents and four saved ids for the chat. I prefer openLiveDeposit and openChatDeposit, which sign in, open the screen, click the button and return the activity. Each test then reads as an entry, an ending and what should follow. A parameterized runner would be the other option, but it would sit badly with RobolectricTestRunner and the two screens expect different things afterwards.

The backend is the shared instance, so records seeded by one test may well still be there for the next. The new cases therefore use their own phone number, stream id, thread id and payment id. If the failing chat case reused t-deposit, a successful payment recorded there by the other test could put the success text in its list, and the result would depend on the order of execution.

The buyer id has to follow the number signed in with, because the thread and the saved selection both refer to it. The present literal shows the rule: signing in with "+1 555 0141" goes with phone-15550141. I compute it as "phone-" plus the digits of the number, which gives exactly that string for the existing case and the matching one for the new number. That leaves one argument to pass and no chance of the two drifting apart.

The two lambdas in the chat test, one for the button's visibility and one for the text of the message list, become small functions on the activity, since the entry helper needs the first and both chat tests need the second. They keep their behaviour: a missing button counts as not shown, and a missing list yields an empty string. Reading a status by the last segment of the page URL gets the same treatment in statusOf, so pay/abc still means the payment abc.

The failing chat case rests on a negative, that "Payment successful" does not appear, and a negative can pass for empty reasons. If the list view were missing, messages() would return an empty string and the check would hold trivially. So I wait for the list and then require it before looking at its text. This still cannot rule out a message that arrives later, but the FAILED status read from the backend narrows that down, because the success text probably follows from a paid payment.

I deliberately leave the pay button out of the failing chat case. After a success the present test says it must be hidden, and that stays. After a failure it is reasonable to offer another attempt and also reasonable to wait for the seller to ask again, and nothing in these tests settles which is intended. Pinning a guess would turn a product decision into a test failure, so that still has to be decided before it is asserted.

What the tests should pin down, then, is this. Both live endings return to LiveFragment, with PAID or FAILED to match. The paid chat shows its success text and hides the button, exactly as now, and the failed chat shows no success text and records FAILED. On every one of the four paths the page holds back before and after it loads, and is gone once its end URL has finished. The application is expected to satisfy all of this already; if the paid live deposit turns out to lead somewhere other than the stream, that is precisely the sort of thing these cases should bring up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the deposit payment flow from two entry points: a live stream's deposit
- * button and a chat's pay-deposit button. Each test seeds state and signs in, launches the screen
+ * button and a chat's pay-deposit button, each with a payment that succeeds and one that fails.
+ * Through a helper per entry point, each test seeds state and signs in, launches the screen
  * and clicks the entry button. It then hands the activity to payOnThePage, which checks the
  * payment page, confirms back is blocked, ends the payment on the backend and lets the page's
  * finish event release back. Afterwards the test checks the screen the activity returns to and the
@@ -65,6 +66,24 @@
      */
     private fun AppCompatActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentsLayout)
 
+    /** The status the backend holds for the payment whose page is at [url]; pay/abc is the payment abc. */
+    private fun statusOf(url: String): String = backend.payments[url.substringAfterLast('/')]!!["status"].asString
+
+    /** Whether the chat offers the pay button; a null lookup before the layout is ready counts as not shown. */
+    private fun AppCompatActivity.payShown() = findViewById<View>(R.id.payDepositButton)?.visibility == View.VISIBLE
+
+    /** The text of every TextView in the chat's message list, one per line; empty while there is no list. */
+    private fun AppCompatActivity.messages() =
+        findViewById<View>(R.id.chattingMessagesList)?.texts().orEmpty().joinToString("\n")
+
+    /** Presses back and expects the payment page to stay. */
+    private fun AppCompatActivity.assertBackIsBlocked() {
+        onBackPressed()
+        // The main looper is idled so any transaction back could post has run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is DepositPaymentFragment)
+    }
+
     /** The deposit page shown: its URL is the backend's page; back stays on it until [end] is posted, as its buttons do. */
     private fun AppCompatActivity.payOnThePage(end: String): String {
         // The fragment appears only after the click's work has run, so the test waits for it
@@ -75,11 +94,13 @@
         // opened, for example baseUrl plus pay/p-deposit.
         val url = shadowOf(page).lastLoadedUrl
         assertTrue(url, url.startsWith("${backend.baseUrl}pay/"))
-        // Back pressed before the payment ends must leave the payment fragment in place; the main
-        // looper is idled so any transaction back could post has run before the check.
-        onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is DepositPaymentFragment)
+        // Opening the page must not end the payment; only the POST below may.
+        assertFalse(statusOf(url), statusOf(url) in listOf("PAID", "FAILED"))
+        // Back pressed before the payment ends must leave the payment fragment in place, both
+        // before and after the payment page itself has finished loading.
+        assertBackIsBlocked()
+        page.webViewClient.onPageFinished(page, url)
+        assertBackIsBlocked()
         // Ends the payment the way the page's buttons would, by POSTing to the page URL plus the
         // end word; the backend must answer 200, and the tests later read the resulting status
         // (FAILED for failure, PAID for success).
@@ -87,62 +108,95 @@
         // Calls the fragment's own WebViewClient as if the page had finished loading the end URL,
         // which is what releases back.
         page.webViewClient.onPageFinished(page, "$url/$end")
-        // This second back is no longer blocked, so the fragment leaves; callers wait for the next
+        // This last back is no longer blocked, so the fragment must leave; callers wait for the next
         // screen themselves.
         onBackPressed()
+        idleUntil { shown() !is DepositPaymentFragment }
+        assertFalse(shown() is DepositPaymentFragment)
         // The URL is returned so callers can take the payment id from its last path segment.
         return url
     }
 
-    @Test
-    fun aViewerPaysTheLiveStreamDepositOnItsPage() {
+    /** Signs in as [phone], opens the live stream [streamId] and clicks its deposit button. */
+    private fun openLiveDeposit(phone: String, streamId: String): AppCompatActivity {
         // Each test signs in with its own phone number.
-        signInOnBackend("+1 555 0140")
+        signInOnBackend(phone)
         // A plain activity launches LiveActivity so the intent viewLiveStream builds can be
         // captured from its shadow and replayed.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The stream accepts a payment of 50.0, the case in which the test expects a deposit
         // button.
-        LiveActivity.viewLiveStream(launcher, LiveStream(id = "live-deposit", title = "Kittens", streamerId = "u1", acceptPayments = true, paymentAmount = 50.0))
+        LiveActivity.viewLiveStream(launcher, LiveStream(id = streamId, title = "Kittens", streamerId = "u1", acceptPayments = true, paymentAmount = 50.0))
         val activity = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         activity.requireViewById<View>(R.id.depositButton).performClick()
-
-        // Ending with failure must still return to the live screen; the payment id is the text
-        // after the last slash, so pay/abc gives abc, and its status must become FAILED.
+        return activity
+    }
+
+    @Test
+    fun aViewerPaysTheLiveStreamDepositOnItsPage() {
+        val activity = openLiveDeposit("+1 555 0140", "live-deposit")
+
+        val url = activity.payOnThePage("success")
+        idleUntil { activity.shown() is LiveFragment }
+        assertTrue(activity.shown() is LiveFragment)
+        assertEquals("PAID", statusOf(url))
+    }
+
+    @Test
+    fun aFailedLiveStreamDepositStillReturnsToTheStream() {
+        val activity = openLiveDeposit("+1 555 0142", "live-deposit-failed")
+
+        // Ending with failure must still return to the live screen.
         val url = activity.payOnThePage("failure")
         idleUntil { activity.shown() is LiveFragment }
         assertTrue(activity.shown() is LiveFragment)
-        assertEquals("FAILED", backend.payments[url.substringAfterLast('/')]!!["status"].asString)
-    }
-
-    @Test
-    fun theBuyerPaysTheDepositTheSellerAskedForInTheChat() {
-        signInOnBackend("+1 555 0141")
+        assertEquals("FAILED", statusOf(url))
+    }
+
+    /** Signs in as the buyer [phone], opens the chat [threadId] and clicks pay for the deposit [paymentId]. */
+    private fun openChatDeposit(phone: String, threadId: String, paymentId: String): AppCompatActivity {
+        signInOnBackend(phone)
         // The thread and a CREATED payment for it are seeded straight into the backend; the buyer
-        // id phone-15550141 matches the number signed in above.
-        backend.threads["t-deposit"] = JsonParser.parseString("""{"id": "t-deposit", "adId": "ad-d", "sellerId": "phone-15550100", "buyerId": "phone-15550141"}""").asJsonObject
-        backend.payments["p-deposit"] = JsonParser.parseString("""{"id": "p-deposit", "threadId": "t-deposit", "amount": 300, "currency": "AED", "status": "CREATED"}""").asJsonObject
+        // id is phone- plus the digits of the number signed in above, such as phone-15550141.
+        val buyerId = "phone-" + phone.filter { it.isDigit() }
+        backend.threads[threadId] = JsonParser.parseString("""{"id": "$threadId", "adId": "ad-d", "sellerId": "phone-15550100", "buyerId": "$buyerId"}""").asJsonObject
+        backend.payments[paymentId] = JsonParser.parseString("""{"id": "$paymentId", "threadId": "$threadId", "amount": 300, "currency": "AED", "status": "CREATED"}""").asJsonObject
         // The selected thread, ad, seller and buyer are saved before the activity is built so the
         // chat opens on this thread.
-        dataSources.saveSelectedMessagesThreadId("t-deposit")
+        dataSources.saveSelectedMessagesThreadId(threadId)
         dataSources.saveSelectedMessagesThreadAdId("ad-d")
         dataSources.saveSelectedMessagesThreadAdSellerId("phone-15550100")
-        dataSources.saveSelectedMessagesThreadAdBuyerId("phone-15550141")
+        dataSources.saveSelectedMessagesThreadAdBuyerId(buyerId)
         val activity = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
-        // A null lookup before the layout is ready counts as not shown.
-        val payShown = { activity.findViewById<View>(R.id.payDepositButton)?.visibility == View.VISIBLE }
-        idleUntil(payShown)
+        idleUntil { activity.payShown() }
         activity.requireViewById<View>(R.id.payDepositButton).performClick()
+        return activity
+    }
+
+    @Test
+    fun theBuyerPaysTheDepositTheSellerAskedForInTheChat() {
+        val activity = openChatDeposit("+1 555 0141", "t-deposit", "p-deposit")
 
         // The page URL must be the backend base URL plus pay/ and the seeded payment id.
         assertEquals("${backend.baseUrl}pay/p-deposit", activity.payOnThePage("success"))
-        val messages = { activity.findViewById<View>(R.id.chattingMessagesList)?.texts().orEmpty().joinToString("\n") }
         // After a successful payment the message list must show Payment successful; its text is
         // gathered from every TextView inside it.
-        idleUntil { messages().contains("Payment successful") }
-        assertTrue(messages(), messages().contains("Payment successful"))
+        idleUntil { activity.messages().contains("Payment successful") }
+        assertTrue(activity.messages(), activity.messages().contains("Payment successful"))
         // The pay button must be hidden once the payment is paid.
-        assertFalse(payShown())
+        assertFalse(activity.payShown())
         assertEquals("PAID", backend.payments["p-deposit"]!!["status"].asString)
     }
+
+    @Test
+    fun aFailedChatDepositIsNotShownAsSuccessful() {
+        val activity = openChatDeposit("+1 555 0143", "t-deposit-failed", "p-deposit-failed")
+
+        val url = activity.payOnThePage("failure")
+        // The list must be there, or the missing text below would prove nothing.
+        idleUntil { activity.findViewById<View>(R.id.chattingMessagesList) != null }
+        activity.requireViewById<View>(R.id.chattingMessagesList)
+        assertFalse(activity.messages(), activity.messages().contains("Payment successful"))
+        assertEquals("FAILED", statusOf(url))
+    }
 }
